The location tracking test stops after the first package. It delivers two fixes, checks that they reach the backend together, and finishes. A driver on a monitoring task is followed for much longer than that, so a service that goes quiet after its first package, or sends old fixes again with the new ones, would still pass. The test should also cover later fixes from the same run: they must arrive in a package of their own, in order, under the same device id, with the first package unaltered and nothing left on the phone.

The test delivers the fixes at 52.40 and 52.41, settles the screen, and then asserts one package, the device id, both latitudes in order and an empty Realm location table. All of that describes a single round from delivery to clean-up. Nothing is delivered after it, so the test says nothing about whether the service can complete the round again, which is what sharing a driver's location during a task really requires.

Two faults would slip through. In the first, the service sends one package and then stops collecting or sending. In the second, it remembers fixes that it has already sent and includes them in the next package. Both give one package with [52.40, 52.41] after the first delivery, so every present assertion passes. The empty table after the first send does not rule out the second fault either, because already sent fixes could also be held in memory.

I deliver two more fixes, at 52.42 and 52.43, once the first round has been checked. They are stamped 20 and 10 seconds before `now`, so they are newer than the first pair, which is 60 and 30 seconds old. With correct behaviour the latitudes grouped by package are [[52.40, 52.41], [52.42, 52.43]]. A service that goes quiet leaves only [[52.40, 52.41]], and one that resends gives a second group of [52.40, 52.41, 52.42, 52.43]. The new assertion fails in both cases. Comparing the whole nested list also pins the number of packages, their order and the content of the first one, so no separate size check is needed for the second round.

I considered a separate test method for this, but the second round only means something after a first one has been sent by the same running service. A new method would have to repeat the start, the first delivery and the settling before it reached its own subject. It would also depend on the backend's packages being reset between methods, which is probably so but would need checking, because the existing size assertion expects exactly one. Continuing in the same method avoids both issues, and the first round keeps all its assertions at the point where they stand now.

The second round reads the same three things as the first: the packages, the latitudes in a package and the number of rows in the location table. Writing those expressions out twice would bury the scenario in JSON access, so I move them into small private functions. The one for packages asks `BackendProcess.state()` again on each call, so the second round does not rely on an array fetched before the second delivery. It returns a list of `JsonObject`, which needs the Gson import and turns `packages.size()` into `packages.size`.

The table count needs some care now that it runs twice. Today `Realm.getDefaultInstance()` is opened for the count and never closed, which is harmless at the very end of a test. With a second count to come, an instance left open on the test thread could keep an older snapshot and report zero rows even if the second pair were still stored. Wrapping the count in `use` closes the instance each time, so the test's own first read cannot hold back the second one.

The device id must be the same for both packages, so I compare both against the value already read from preferences. The new checks rely on `LocationHost.deliver` working more than once per run and on the backend listing packages in order of arrival. Both are probably true, and the first full run of the test should confirm them. The opening comment describes only one delivery, so it has to mention the second package as well.

@@ -3,11 +3,13 @@
  * runs in the foreground, with the monitoring title on its notification. Two fixes, a minute and
  * half a minute old, are then delivered. After settling, the backend must hold exactly one package
  * carrying both latitudes in order and the device id kept in preferences, and the local Realm
- * location table must be empty.
+ * location table must be empty. Two later fixes from the same run must then arrive as a second
+ * package of their own, with the first package as it was and the table empty again.
  */
 package eu.drarorix.transtask.locations
 
 import android.app.Notification
+import com.google.gson.JsonObject
 import eu.drarorix.transtask.MainScreen
 import eu.drarorix.transtask.R
 import eu.drarorix.transtask.start.AccountManagerService
@@ -47,15 +49,36 @@
         LocationHost.deliver(LocationHost.fix(52.40, 16.90, now - 60_000), LocationHost.fix(52.41, 16.91, now - 30_000))
         screen.settle()
 
-        val packages = BackendProcess.state().getAsJsonArray("location_packages")
-        assertEquals(1, packages.size())
-        val sent = packages[0].asJsonObject
+        val packages = sentPackages()
+        assertEquals(1, packages.size)
+        val sent = packages[0]
         // Mode 0 is MODE_PRIVATE. The -1 default is returned when no id is stored.
         val deviceId = screen.app.getSharedPreferences("eu.drarorix.transtask.repository.monitoring.pref", 0)
             .getLong("DEVICE_ID_12", -1)
         assertEquals(deviceId, sent["device_id"].asLong)
-        assertEquals(listOf(52.40, 52.41), sent.getAsJsonArray("locations").map { it.asJsonObject["latitude"].asDouble })
+        assertEquals(listOf(52.40, 52.41), latitudesOf(sent))
         // sent, then dropped from the phone
-        assertEquals(0L, Realm.getDefaultInstance().where(eu.drarorix.transtask.database.location.Location::class.java).count())
+        assertEquals(0L, locationsOnPhone())
+
+        // The task is still running, so later fixes must go out too, without the ones already sent.
+        LocationHost.deliver(LocationHost.fix(52.42, 16.92, now - 20_000), LocationHost.fix(52.43, 16.93, now - 10_000))
+        screen.settle()
+
+        val allPackages = sentPackages()
+        assertEquals(listOf(listOf(52.40, 52.41), listOf(52.42, 52.43)), allPackages.map { latitudesOf(it) })
+        assertEquals(listOf(deviceId, deviceId), allPackages.map { it["device_id"].asLong })
+        assertEquals(0L, locationsOnPhone())
+    }
+
+    /** The packages the backend holds at this moment, read anew on each call. */
+    private fun sentPackages(): List<JsonObject> =
+        BackendProcess.state().getAsJsonArray("location_packages").map { it.asJsonObject }
+
+    private fun latitudesOf(sent: JsonObject): List<Double> =
+        sent.getAsJsonArray("locations").map { it.asJsonObject["latitude"].asDouble }
+
+    /** Closes its Realm, so that a later count does not read an old snapshot. */
+    private fun locationsOnPhone(): Long = Realm.getDefaultInstance().use { realm ->
+        realm.where(eu.drarorix.transtask.database.location.Location::class.java).count()
     }
 }
